The start grid only picks up progress when its view is created. The gameProgress and unlockedCount values are copied into the adapter once, so when the player unlocks more levels, or progress is reset, the grid keeps its old size and old cells until the view is rebuilt. Callers need a supported way to hand the fragment new progress and have the grid resize and redraw at once. Fields that are assigned directly, as callers may do today, should also be honoured when the fragment comes back to the foreground.

Today onViewCreated reads this.unlockedCount and this.gameProgress into locals and builds a StartLevelAdapter from them. It sets the adapter's unlockedCount, computes itemCount as full rows covering the unlocked items plus two spare rows, and points drawData.cellState at the cache. After that nothing ever touches those adapter fields again. The file's own header says the two fields "must be set before the view is created", which admits the limit. Any change in progress while the fragment is alive is invisible until the view is torn down and rebuilt.

The effect is easy to see with numbers. With 3 columns and 10 unlocked levels, itemCount is ((10 + 3 - 1) / 3 + 2) * 3 = (4 + 2) * 3 = 18. If the player then unlocks three more and the owner sets unlockedCount to 13, the grid still reports 18 items and still draws the 11th to 13th cells as locked. The correct count would be ((13 + 2) / 3 + 2) * 3 = 7 * 3 = 21. A reset to 0 leaves the grid just as stale in the other direction.

I want two things. First, an explicit entry point that takes the new cache and unlocked count, stores them in the public fields, and pushes them into the live adapter with a full redraw. Second, a fallback for callers that keep assigning the public fields directly. The program already reaches into this fragment through its public adapter field, so direct field writes from the owning page are plausible. I cannot make those writes reactive without turning the fields into properties, and that would break every caller that assigns them. So I pick the changes up in onResume instead, the next point at which the grid becomes visible again.

The counting logic must not be duplicated between onViewCreated and the new update path. I pull the item-count expression into a small static helper that takes the unlocked count and the column count, and keep the worked example comment beside it. A second static helper copies unlocked count, item count and cache into an adapter. It reads the column count from the adapter itself, so it relies on columns being set first. In onViewCreated I therefore assign startLevelAdapter.columns = spanCount before calling it. The original order was unlockedCount, itemCount, columns, cellState. These are plain field writes on an adapter that is not attached yet, so the order does not matter, and the values end up identical to today's.

The update path goes through one private method that takes a force flag. If adapter is still null, the fragment has not created a view yet. In that case storing the fields is enough, because onViewCreated reads them when it runs, so the method simply returns. Otherwise it compares the adapter's unlockedCount and drawData.cellState with the fields. Without force it returns early when both match. With force, or on a mismatch, it applies the progress and calls notifyDataSetChanged. StartLevelAdapter is handed to setAdapter and is used elsewhere as a RecyclerView.Adapter, so that call is available.

Why force a redraw from the explicit method even when nothing compares different? The cache is an object that probably gets mutated in place as cells are filled in. A caller may pass the very same CellStateCache instance and the same count after the player has worked on a level, and still expect the grid to show the new state. Comparing by reference cannot detect that, so updateProgress always redraws. onResume, by contrast, runs on every return to the foreground. Redrawing there unconditionally would throw away bound views for nothing, so that path only acts on an actual difference in the fields.

I considered resizing more finely with notifyItemRangeInserted or notifyItemRangeRemoved, based on the old and new item counts. That fails for two reasons. Cells below the old unlocked count can change too, because the cache contents change. And whole spare rows move as the count crosses row boundaries. notifyDataSetChanged is the honest signal here. The grid is small and the call is rare, so the cost does not matter.

Rebuilding the whole adapter in the update path would also work, but it would lose the shared CellDrawData paints and theme colours set up in onViewCreated. It would also reset the fast scroller's view of the list and jump the scroll position. Updating the existing adapter in place keeps the user exactly where they were in the grid.

The first onResume after onViewCreated finds the adapter already matching the fields, so it does nothing, and initial display behaves as before. If the view is destroyed while the fragment lives on, the adapter field still refers to the old adapter. Updating it is harmless. When the view is recreated, onViewCreated builds a fresh adapter from the current field values and overwrites the field, as it does today.

The adapter field keeps its name and type, and it is still assigned in onViewCreated exactly as now. Code that reads gridFragment.adapter and treats it as a RecyclerView.Adapter keeps getting the same object. The two public progress fields also keep their names and remain assignable, so existing writers compile and now get more useful behaviour rather than less.

A negative unlocked count or a zero column count behaves exactly as the existing formula did, because the helper is the same expression with renamed parameters. The column count comes from the adapter's columns field, which onViewCreated always sets from spanCount, so the update path never uses the placeholder value of 3 that the defaults block writes first.

Several comments need adjusting. The header's "must be set before the view is created" stops being the whole truth and should describe the new path and the onResume pickup. The fields get short comments saying that direct assignment only takes effect on resume or on view creation. The comment beside this.adapter = startLevelAdapter should say the adapter is kept so later progress updates can reach it. The worked example moves next to the helper it describes.

A test should pin down the arithmetic first: 10 unlocked over 3 columns gives 18 items, and 13 over 3 gives 21. It should check that updateProgress before the view exists only stores the fields, and that the first onViewCreated then uses them. It should check that updateProgress on a live grid sets the adapter's unlockedCount, itemCount and cellState and triggers a data-set-changed notification even when given identical arguments. Finally, it should check that onResume does not notify when the fields are unchanged but does when unlockedCount was reassigned directly.

updateProgress touches the adapter and notifies the RecyclerView, so it has to run on the main thread. I say so in its documentation rather than adding any dispatching. The rest of this fragment also assumes the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable grid of start-level cells. onViewCreated picks a column count, builds a
  * StartLevelAdapter with shared drawing paints and theme colours, attaches a fast scroller and
- * restores a saved scroll position. The gameProgress and unlockedCount fields must be set before
- * the view is created, because their values are copied into the adapter at that point.
+ * restores a saved scroll position. The gameProgress and unlockedCount fields are copied into the
+ * adapter when the view is created. Progress that changes afterwards reaches the grid through
+ * updateProgress, which resizes and redraws it at once; fields that are assigned directly instead
+ * are picked up the next time the fragment resumes.
  */
 package app.ui2;
 
@@ -41,8 +43,12 @@
 import com.solmevel.mots_fleches.R;
 
 public class GridFragment extends Fragment {
+    // The progress shown by the grid. A direct assignment only reaches a view that is created
+    // later or the current one when the fragment resumes; updateProgress applies it at once.
     public CellStateCache gameProgress = null;
     public int unlockedCount = 0;
+    // Set when the view is created; it holds its own copy of the progress and is resized
+    // whenever that progress changes.
     public StartLevelAdapter adapter = null;
 
     @Override
@@ -53,6 +59,40 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The public progress fields may have been reassigned while the fragment was in the
+        // background; bring the adapter up to date without redrawing when nothing changed.
+        syncAdapter(false);
+    }
+
+    /**
+     * Replaces the progress shown by the grid. When the view already exists, the adapter is
+     * resized to the new unlocked count and every cell is redrawn, even if the arguments are the
+     * same as before, so that changes made inside the progress cache also become visible. Must be
+     * called on the main thread.
+     */
+    public final void updateProgress(CellStateCache progress, int unlocked) {
+        this.gameProgress = progress;
+        this.unlockedCount = unlocked;
+        syncAdapter(true);
+    }
+
+    private void syncAdapter(boolean force) {
+        StartLevelAdapter current = this.adapter;
+        // Before the first onViewCreated there is no adapter; the fields are read there instead.
+        if (current == null) {
+            return;
+        }
+        boolean changed = current.unlockedCount != this.unlockedCount || current.drawData.cellState != this.gameProgress;
+        if (!changed && !force) {
+            return;
+        }
+        applyProgress(current, this.gameProgress, this.unlockedCount);
+        current.notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +144,9 @@
         startLevelAdapter.itemLayoutParams = new ViewGroup.LayoutParams(0, 0);
         startLevelAdapter.clickListener = new SuggestionClickListener(3, startLevelAdapter);
         startLevelAdapter.activity = activity;
-        // Worked example for the item count below: 10 unlocked items over 3 columns round up to 4
-        // rows, plus 2 extra rows gives 6 rows, so 18 items.
-        startLevelAdapter.unlockedCount = unlockedCount;
-        // Full rows covering the unlocked items plus two extra rows
-        startLevelAdapter.itemCount = ((((unlockedCount + spanCount) - 1) / spanCount) + 2) * spanCount;
+        // The column count goes in first because the item count is derived from it.
         startLevelAdapter.columns = spanCount;
-        startLevelAdapter.drawData.cellState = cellStateCache;
+        applyProgress(startLevelAdapter, cellStateCache, unlockedCount);
         // The paint colours come from the activity theme; one TypedValue is reused for both
         // attributes, so each colour is read right after its own lookup.
         Resources.Theme theme = activity.getTheme();
@@ -120,7 +156,7 @@
         theme.resolveAttribute(R.attr.startLevelTextColor, typedValue, true);
         startLevelAdapter.drawData.textPaint.setColor(typedValue.data);
         recyclerView.setAdapter(startLevelAdapter);
-        // The adapter is kept in a field so the fragment can reach it after setup.
+        // The adapter is kept in a field so later progress updates can resize and redraw it.
         this.adapter = startLevelAdapter;
         Context context = recyclerView.getContext();
         // An appTheme value of 2 selects the dark scroll thumb; any other value uses the default
@@ -138,4 +174,17 @@
             gridLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
+
+    // Copies the progress into the adapter; the column count must already be set on it.
+    private static void applyProgress(StartLevelAdapter target, CellStateCache progress, int unlocked) {
+        target.unlockedCount = unlocked;
+        target.itemCount = itemCountFor(unlocked, target.columns);
+        target.drawData.cellState = progress;
+    }
+
+    // Full rows covering the unlocked items plus two extra rows. Worked example: 10 unlocked
+    // items over 3 columns round up to 4 rows, plus 2 extra rows gives 6 rows, so 18 items.
+    private static int itemCountFor(int unlocked, int columns) {
+        return ((((unlocked + columns) - 1) / columns) + 2) * columns;
+    }
 }
